The responsible input method is read from saved preferences in one inline expression in the createDialog override. If the stored value is not a number, or is an ordinal outside the current TrackingMode values, opening the dialog throws instead of falling back to CAMERA. A value padded with spaces, an empty string, or a value stored under the key as a non-string also crash it. There is also no way to store or clear the user's choice for responsible objects through this action type, so any such code has to repeat the file name, key and value format. Any unusable stored value should give CAMERA, and storing and resetting the choice should be possible here, in the format that is already read.

Today createDialog builds the whole lookup in one expression. It takes TrackingMode.values(), turns the CAMERA ordinal into a string default, picks a preferences file, reads "key_responsible_input_method" with that default, and indexes the enum array with Integer.parseInt of the result. The comment above it already admits the weak points: a non-numeric value makes parseInt throw, and an ordinal outside the enum fails on the array index. So the fallback to CAMERA only covers two cases, a null activity and a missing key. Any other bad value brings down the caller that asked for the input method.

There are more bad cases than the comment lists. An empty string stored under the key is not "missing", so getString returns "" and parseInt("") throws NumberFormatException. A value with surrounding whitespace, such as " 1", also fails to parse, even though the intent is plain. If something ever wrote the key as an int or another type, SharedPreferences.getString throws ClassCastException before parsing even starts. A negative or too-large ordinal, which can happen if the enum ever loses a value while old preferences still hold the higher number, ends in ArrayIndexOutOfBoundsException. None of these should stop the user from scanning responsible objects. CAMERA is already the mode the code treats as the safe default.

The second gap is that this action type only reads the setting. The file name "client_persist_config", the key and the rule "ordinal as a decimal string" exist only inside that one expression. Whatever stores the choice probably has to spell out the same three things on its own, and the reader and writer can drift apart. An action type that owns the responsible case should own its input-method setting too. Reading, storing and clearing should sit in one place and share one format.

I want to take the expression apart into small static pieces rather than add try/catch around the existing one-liner. A single catch around it would also hide the ClassCastException and the index error behind the same handler. It would keep the awkward nested ternary that chooses the preferences file, and it would give a writer nothing to reuse. Static helpers that take a Context can be called from anywhere that has an activity or application, and they need no ActionType instance. createDialog itself stays an instance override and only delegates.

The file name and key become private constants, and CAMERA becomes a private constant for the default. The nested TextUtils.isEmpty check on the file name moves into a private helper that opens the preferences. I keep the same check on the constant instead of simplifying it away. The constant is not empty, so the named file opened with mode 0 keeps being used, exactly as the current expression does. Keeping the check leaves the choice of file just as it is now.

Reading goes in two steps. First the raw string is read with null as the default instead of the CAMERA ordinal string, so that "nothing stored" and "stored empty" both reach one place. A ClassCastException from getString returns CAMERA at once. Then a private parser turns the string into a mode. An empty or null string gives CAMERA. Otherwise it trims the text and parses it, and a NumberFormatException gives CAMERA. It checks that the ordinal is at least zero and below modes.length before indexing. Everything that passes those checks indexes the values array exactly as today, so valid stored values give the same mode as before.

A null context still gives CAMERA without touching preferences. That matches the present activity != null branch, so a caller that passes a null activity sees no difference.

For storing, the public setter writes "" + mode.ordinal() with putString. That is the very string the current code builds for its default, so the stored format stays a decimal ordinal in a string. Anything else that reads this key keeps working, and values saved by older builds stay valid. I use apply() rather than commit(). The write happens off the caller's thread, and the in-memory preferences are updated at once, so a createDialog call right after it already sees the new mode. A null context or a null mode is ignored rather than written, because writing "null" would just produce a value the reader would throw away.

The reset helper removes the key. With no value present the reader returns CAMERA, which is also the present behaviour for a missing key. It gives users a way back to the default without knowing that CAMERA happens to be it.

Two worked examples. Suppose the file holds "abc" under the key. Today getString returns "abc", Integer.parseInt throws NumberFormatException, and createDialog never returns. With the new code the parser catches the exception and createDialog returns TrackingMode.CAMERA. Now suppose it holds " 1 ". Today parseInt(" 1 ") throws as well. With the new code the trimmed "1" parses to 1. If the enum has a value at ordinal 1 that mode is returned, and if it does not, the bounds check gives CAMERA rather than an index exception.

A third case checks that nothing regresses. With a stored "0" both versions parse 0 and return modes[0]. With no key at all, the current code parses the CAMERA ordinal string and the new code sees null and returns the CAMERA constant, so the result is the same mode.

Callers are not affected in what they compile against. createDialog keeps its name, signature and return type. The other overrides, the counters and the task starts are left alone. The class's use from the activity is an instanceof check, and the other action types only construct it, so none of that depends on the inline expression. The only change a caller can observe is that certain stored values now give CAMERA instead of an exception, plus the new public static methods.

Comments need to follow. The comment inside createDialog describes the throwing behaviour, which will no longer be true, so it gets replaced by one that says the method returns the stored mode or CAMERA. The header comment says only that the input method is read from saved preferences. It should also say that the value is a TrackingMode ordinal that can be stored and cleared here, and that unusable values fall back to CAMERA. The new imports are android.content.Context and android.content.SharedPreferences. They sit between android.app and android.preference, in the file's existing order.

A test should pin down the mapping from stored value to mode. Missing key, "", "abc", "-1", an ordinal equal to values().length and a non-string value under the key should all give CAMERA. "0" and " 0 " should give modes[0], and a null context should give CAMERA without throwing. A round trip should store each TrackingMode value and read it back as the same mode, and should check that the raw stored string is the decimal ordinal. After a reset the reader should return CAMERA again.

@@ -3,11 +3,14 @@
  * next and alternate types, and it starts the background tasks that load, query and save
  * CommandResponsible entries. Query and load-all requests take a new number from
  * LanviMexFragment's static sChangeCount or sSelectionCount and pass it to the task. The input
- * method is read from saved preferences.
+ * method is kept in saved preferences as a TrackingMode ordinal stored as a string. It can be read,
+ * stored and reset here, and any stored value that cannot be used falls back to CAMERA.
  */
 package lanvimex;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +32,19 @@
 
 public final class ResponsibleTracking extends ActionType
 {
+    /**
+     * Preferences file that holds the responsible input method, and the key under which the
+     * TrackingMode ordinal is stored as a string.
+     */
+    private static final String PREFERENCES_NAME = "client_persist_config";
+
+    private static final String KEY_INPUT_METHOD = "key_responsible_input_method";
+
+    /**
+     * Mode used when there is no context, nothing stored, or a stored value that cannot be used.
+     */
+    private static final LanviMexFragment.TrackingMode DEFAULT_INPUT_METHOD = LanviMexFragment.TrackingMode.CAMERA;
+
     @Override
     public final boolean isAvailable()
     {
@@ -151,14 +167,90 @@
     @Override
     public final LanviMexFragment.TrackingMode createDialog(FragmentActivity activity)
     {
-        // The preference holds a TrackingMode ordinal as a string, and CAMERA is used when there
-        // is no activity or no stored value. A non-numeric value makes parseInt throw, and an
-        // ordinal outside the enum fails on the array index.
+        // Returns the stored responsible input method, or CAMERA when there is no activity or the
+        // stored value cannot be used.
+        return getInputMethod(activity);
+    }
+
+    /**
+     * Reads the stored responsible input method. CAMERA is returned when context is null, when
+     * nothing is stored, or when the stored value is not a string, is not a number, or is an
+     * ordinal outside the TrackingMode values.
+     */
+    public static LanviMexFragment.TrackingMode getInputMethod(Context context)
+    {
+        if (context == null)
+        {
+            return DEFAULT_INPUT_METHOD;
+        }
+        String stored;
+        try
+        {
+            stored = openPreferences(context).getString(KEY_INPUT_METHOD, null);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type was stored under the key.
+            return DEFAULT_INPUT_METHOD;
+        }
+        return parseInputMethod(stored);
+    }
+
+    /**
+     * Stores mode as the responsible input method, as its ordinal in a string, so that the next
+     * read returns it. A null context or mode is ignored.
+     */
+    public static void setInputMethod(Context context, LanviMexFragment.TrackingMode mode)
+    {
+        if (context == null || mode == null)
+        {
+            return;
+        }
+        openPreferences(context).edit()
+                .putString(KEY_INPUT_METHOD, "" + mode.ordinal())
+                .apply();
+    }
+
+    /**
+     * Removes the stored responsible input method, so that CAMERA is used again.
+     */
+    public static void resetInputMethod(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        openPreferences(context).edit()
+                .remove(KEY_INPUT_METHOD)
+                .apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context)
+    {
+        return TextUtils.isEmpty(PREFERENCES_NAME) ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static LanviMexFragment.TrackingMode parseInputMethod(String stored)
+    {
+        if (TextUtils.isEmpty(stored))
+        {
+            return DEFAULT_INPUT_METHOD;
+        }
+        int ordinal;
+        try
+        {
+            ordinal = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_INPUT_METHOD;
+        }
         LanviMexFragment.TrackingMode[] modes = LanviMexFragment.TrackingMode.values();
-        String defaultValue = "" + LanviMexFragment.TrackingMode.CAMERA.ordinal();
-        return modes[Integer.parseInt(activity != null
-                ? (TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(activity)
-                : activity.getSharedPreferences("client_persist_config", 0))
-                .getString("key_responsible_input_method", defaultValue) : defaultValue)];
+        if (ordinal < 0 || ordinal >= modes.length)
+        {
+            return DEFAULT_INPUT_METHOD;
+        }
+        return modes[ordinal];
     }
 }
